The iterator's `next()` repeats the same bookkeeping three times, once per kind: the comodification check, the bounds check, the index update, the advance and the `noSuchElement` path. Only the value produced differs. Null checks are also forced by calling `getClass()` and ignoring the result. The method should read as one shared step that only switches on what it returns, with null checks that state their intent, and behaviour should stay exactly as it is.

Today `next()` switches on `kind` first, and each of the three branches then does the same work. Each one calls `checkForComodification`, reads `index` and casts `source` to `SequenceHolder`. Each compares `index` with `holder.size`, bumps `index`, sets `lastIndex`, works out a result, calls `computeNext` and falls back to `Failures.noSuchElement()`. The only real difference is a single expression: a new `SequenceEntry` for kind 0, `holder.values[index]` for kind 1, and the slot from `holder.objects` otherwise. The default branch also reads `objects[this.lastIndex]` right after assigning `lastIndex = index`, which is a roundabout way to say `objects[index]`. Null safety is written as `objects.getClass()`, and in the constructor as `source.getClass()`, with a comment explaining the trick.

The clearer shape does the shared prologue once. It checks for comodification, and on the out-of-range path it calls `Failures.noSuchElement()` and returns `null`. The present code also returns the still-null `result` if that call ever came back, so that return keeps the same outcome. Otherwise it advances `index` and `lastIndex`, switches on `kind` only to compute `result`, then calls `computeNext` once and returns. For the null checks, `Objects.requireNonNull` is the standard idiom. It states its intent without a comment, and in the constructor it folds straight into the assignment to `this.source`. I considered a small private helper per kind instead. But the whole difference is one expression each, so a value-only switch keeps everything in one place without extra indirection.

Order of effects has to stay the same. The comodification check still comes before the bounds check. `index` and `lastIndex` are still updated before the result is computed, so a null `objects` array still throws after the counters have moved, just as it does now. The entry is still fully filled in, including the `modCount` snapshot, before `VarHandle.storeStoreFence()`, and `computeNext` still runs after that. In the constructor the null check still happens before `source` is stored and before `modCount` is read. The exception type does not change. Only the detail message of a null-pointer failure may read differently, since it no longer mentions `getClass`.

Take a holder with `size` 2 and kind 1. The first call sets `index` 1 and `lastIndex` 0 and returns `values[0]`, both before and after. The second returns `values[1]`. The third sees `2 < 2` is false and reaches `noSuchElement` in both versions. With the default kind and `objects` null, the first call moves `index` to 1 and `lastIndex` to 0, then throws `NullPointerException` in both versions.

The comment on the default branch about `lastIndex` needs rewording, because the read now uses `index` directly. The comment about the entry's `modCount` stays with the entry code. A test should pin down three things for each kind: the sequence of returned values, the `noSuchElement` call after `size` elements, and that a modification between calls is caught. For kind 0 it should also check that each entry's `position` and `modCount` match the holder at the moment it was created. `Objects` needs a new import.

@@ -7,6 +7,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SequenceIterator extends IteratorBase implements Iterator, SequenceMarker {
    public final byte kind;
@@ -14,9 +15,7 @@
    public SequenceIterator(SequenceHolder source, byte kind) {
       super(0);
       this.kind = kind;
-      // getClass forces a NullPointerException on a null source.
-      source.getClass();
-      this.source = source;
+      this.source = Objects.requireNonNull(source);
       this.lastIndex = -1;
       // The holder's modCount is captured so that later changes are caught by
       // checkForComodification.
@@ -26,62 +25,38 @@
 
    @Override
    public final Object next() {
-      byte kind = this.kind;
-      Object result = null;
-      switch (kind) {
+      this.checkForComodification();
+      int index = this.index;
+      SequenceHolder holder = (SequenceHolder) this.source;
+      // Index counts returned elements; with size 2, the first two calls return positions 0
+      // and 1 and a third reaches noSuchElement.
+      if (index >= holder.size) {
+         Failures.noSuchElement();
+         return null;
+      }
+      this.index = index + 1;
+      this.lastIndex = index;
+      Object result;
+      switch (this.kind) {
          case 0: {
-            this.checkForComodification();
-            int index = this.index;
-            SequenceHolder holder = (SequenceHolder) this.source;
-            // Index counts returned elements; with size 2, the first two calls return positions 0
-            // and 1 and a third reaches noSuchElement.
-            if (index < holder.size) {
-               this.index = index + 1;
-               this.lastIndex = index;
-               SequenceEntry entry = new SequenceEntry();
-               result = entry;
-               entry.owner = holder;
-               entry.position = index;
-               // The entry records the holder's modCount at the moment it is created.
-               entry.modCount = holder.modCount;
-               VarHandle.storeStoreFence();
-               this.computeNext();
-            } else {
-               Failures.noSuchElement();
-            }
-            return result;
+            SequenceEntry entry = new SequenceEntry();
+            entry.owner = holder;
+            entry.position = index;
+            // The entry records the holder's modCount at the moment it is created.
+            entry.modCount = holder.modCount;
+            VarHandle.storeStoreFence();
+            result = entry;
+            break;
          }
-         case 1: {
-            this.checkForComodification();
-            int index = this.index;
-            SequenceHolder holder = (SequenceHolder) this.source;
-            if (index < holder.size) {
-               this.index = index + 1;
-               this.lastIndex = index;
-               result = holder.values[index];
-               this.computeNext();
-            } else {
-               Failures.noSuchElement();
-            }
-            return result;
-         }
-         default: {
-            this.checkForComodification();
-            int index = this.index;
-            SequenceHolder holder = (SequenceHolder) this.source;
-            if (index < holder.size) {
-               this.index = index + 1;
-               this.lastIndex = index;
-               Object[] objects = holder.objects;
-               objects.getClass();
-               // lastIndex equals the consumed index here, so the element just passed is returned.
-               result = objects[this.lastIndex];
-               this.computeNext();
-            } else {
-               Failures.noSuchElement();
-            }
-            return result;
-         }
+         case 1:
+            result = holder.values[index];
+            break;
+         default:
+            // The element at the consumed index, the one just passed, is returned.
+            result = Objects.requireNonNull(holder.objects)[index];
+            break;
       }
+      this.computeNext();
+      return result;
    }
 }
